The album list adapter settles its category only once, when it is built. Its selected-album icon and its size-text colour are worked out from the type string in the constructor. A screen that moves between categories, for example from videos to images, has to throw the adapter away and build a new one. Assigning the public `type` field instead leaves the old icon and colour in place. The adapter should be able to switch to another category in place: icon, tint and the nested grids should all follow the new type, and the visible rows should refresh.

Today the constructor stores the type string and then runs a chain of `equalsIgnoreCase` comparisons against the localized names: images, videos, audio, voices, documents, gifs, profile pictures and wallpapers. Each branch sets `iconRes` to one of the `selected_*` mipmaps and `tintColor` to the matching colour resource. Binding reads those two fields. `tintColor` colours the size text, and `iconRes` goes to the nested `MediaAdapter` and to the checkbox of a selected album. The current `type` is also passed into each nested grid.

The awkward part is that `type`, `iconRes` and `tintColor` are all public and can be written at any time, but only the constructor keeps them in step. The activity that builds this adapter passes the videos string, so it gets `selected_videos` and `color_video`. If that screen later sets `adapter.type` to the images string, `type` says images while `iconRes` is still `selected_videos` and `tintColor` is still `color_video`. The next bind then hands the grid the images type together with the video icon. The only correct way to change category today is to create a whole new adapter. That also means handing over the album list and listener again and swapping the adapter on the RecyclerView.

What I want is a public `setType(String)` that re-derives the icon and tint from the new string and then calls `notifyDataSetChanged()`. Every visible row rebinds, gets the new size colour, the new checkbox icon for selected albums, and a fresh `MediaAdapter` built with the new type and icon. The notification belongs inside the method. The `selectable` flag already has a documented rule that a change only shows after the adapter is notified. For a category switch, a caller who forgets to notify would see a half-changed list, and nothing would be gained by leaving that step to the caller.

To avoid two copies of the comparison chain, I move it into a private `applyType(String)`. Both the constructor and `setType` call it. The constructor's behaviour for today's caller must not move. With the videos string, `applyType` takes the videos branch exactly as before and ends with the same `iconRes` and `tintColor`. The stored `type` is the same string reference as before.

One difference between the first call and later calls needs care. In the constructor, a string that matches nothing leaves `iconRes` and `tintColor` at 0, because fields start out as 0. On a later call, the old values would survive if the chain just skipped every branch. So `setType("Stickers")` after videos would keep the video icon and colour. That is the same inconsistency I am trying to remove. For that reason `applyType` collects the result in two locals that start at 0 and writes them to the fields only at the end. An unmatched type then yields 0 and 0 on every call, the same as an unmatched type at construction. That keeps the documented rule true for both paths, and I will restate it in the comment above the method.

Writing the locals at the end also settles the null case without adding a new guard. The constructor comment already says a null type fails at the first comparison, and that stays true. In `setType(null)` the `NullPointerException` comes from the first `equalsIgnoreCase` call, before `type`, `iconRes` or `tintColor` are touched. The adapter keeps describing its previous category and no notification is sent. If I had reset the fields to 0 first and then compared, a failed call would leave the adapter with the old type and zeroed resources. Assigning `this.type` last, next to the two resource fields, keeps the three values changing together.

I considered making `type` private behind a getter so it could not drift at all. That would break code that reads or writes the field directly, and other classes already touch this adapter's public fields. So the fields stay public with their names unchanged. I add doc comments on `type` and on `tintColor, iconRes` saying that the resources are derived from the type and that the type should be changed through `setType`. I also considered skipping the notification when the new string equals the old one. A category switch is rare, though, and a redundant rebind is harmless, so the simpler always-notify behaviour is easier to reason about.

The class header currently says the type string fixes the icon and tint once, at construction. That stops being true, so I reword it: the type is resolved at construction and again whenever `setType` switches category. The comment above the nested adapter creation says that building a `MediaAdapter` per bind ties it to the row's file list. I extend it to note that the grid also receives the type and icon in force at bind time. That per-bind creation is exactly why a `setType` followed by a rebind reaches the grid cells without any extra work.

Row selection state is not affected. The checkbox still shows `iconRes` when `isIsselected()` is true and `not_selected_small` otherwise. After a switch, a selected album simply shows the new category's selected icon. The `selectable` flag, the title-click callback through `getAdapterPosition()`, and the four-column grid layout are all untouched.

Two concrete traces. Construction with the videos string gives `iconRes = R.mipmap.selected_videos` and `tintColor` set to `color_video`, both today and after the change. Then `setType` with the images string: today there is no such call, and assigning the field leaves `selected_videos` and `color_video` in place. With the new method, `iconRes` becomes `R.mipmap.selected_images_blue`, `tintColor` becomes the `color_image` colour, `type` holds the images string, and the adapter notifies. A following `setType("Stickers")` yields `iconRes == 0` and `tintColor == 0`, with `type` set to "Stickers".

A test should pin down these cases. Constructing with each of the eight localized names must give the same icon and tint as before. `setType` with another name must update all three fields and trigger a data-set change. An unmatched name must zero both resources. `setType(null)` must throw and leave all three fields as they were. Case-insensitive matching, for example an upper-cased "VIDEOS", should still hit the videos branch through either path.

@@ -3,8 +3,8 @@
  * four-column grid of its files. The grid is a MediaAdapter created fresh on each bind, and it
  * picks cell icons from file extensions rather than from the media type. The row position is given
  * to that grid as its album index, so child taps come back to the shared GalleryClickListener as
- * album and file positions. The type string fixes the selected icon and the size tint once, at
- * construction.
+ * album and file positions. The type string fixes the selected icon and the size tint; it is
+ * resolved at construction and again whenever setType switches the adapter to another category.
  */
 package app.gallery;
 
@@ -30,46 +30,70 @@
     public List<AlbumWrapper> albums;
     public GalleryClickListener listener;
     public Context context;
+    /**
+     * Derived from type. They are recomputed by setType, which overwrites any value assigned to
+     * them directly.
+     */
     public int tintColor, iconRes;
     /**
      * Consulted only during binding. A change therefore takes effect on visible rows only after
      * the adapter is notified.
      */
     public boolean selectable = false;
+    /**
+     * The category in use. Change it through setType so that iconRes and tintColor follow;
+     * assigning the field directly leaves them describing the previous category.
+     */
     public String type;
 
     public FilteredAlbumAdapter(Context context, List<AlbumWrapper> albums, GalleryClickListener listener, String type) {
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+        applyType(type);
+    }
+
+    /**
+     * Switches the adapter to another category in place. The selected icon and the size tint are
+     * re-derived from the new type and all rows are rebound, so the nested grids pick it up too.
+     */
+    public void setType(String type) {
+        applyType(type);
+        notifyDataSetChanged();
+    }
+
+    // Compares the type with each localized type name, ignoring case, so a null type fails
+    // here before any field changes. If nothing matches, iconRes and tintColor become 0.
+    private void applyType(String type) {
+        int icon = 0, tint = 0;
+        if (type.equalsIgnoreCase(context.getString(R.string.images))) {
+            icon = R.mipmap.selected_images_blue;
+            tint = context.getResources().getColor(R.color.color_image);
+        } else if (type.equalsIgnoreCase(context.getString(R.string.videos))) {
+            icon = R.mipmap.selected_videos;
+            tint = context.getResources().getColor(R.color.color_video);
+        } else if (type.equalsIgnoreCase(context.getString(R.string.audio))) {
+            icon = R.mipmap.selected_audio;
+            tint = context.getResources().getColor(R.color.color_audio);
+        } else if (type.equalsIgnoreCase(context.getString(R.string.voices))) {
+            icon = R.mipmap.selected_voice;
+            tint = context.getResources().getColor(R.color.color_voice);
+        } else if (type.equalsIgnoreCase(context.getString(R.string.documents))) {
+            icon = R.mipmap.selected_document;
+            tint = context.getResources().getColor(R.color.color_document);
+        } else if (type.equalsIgnoreCase(context.getString(R.string.gifs))) {
+            icon = R.mipmap.selected_gif;
+            tint = context.getResources().getColor(R.color.color_gifs);
+        } else if (type.equalsIgnoreCase(context.getString(R.string.profile_pictures))) {
+            icon = R.mipmap.selected_profile;
+            tint = context.getResources().getColor(R.color.color_profilepicture);
+        } else if (type.equalsIgnoreCase(context.getString(R.string.wallpapers))) {
+            icon = R.mipmap.selected_wallpaper;
+            tint = context.getResources().getColor(R.color.color_wallpaper);
+        }
         this.type = type;
-        // Compares the type with each localized type name, ignoring case, so a null type fails
-        // here. If nothing matches, iconRes and tintColor stay 0.
-        if (type.equalsIgnoreCase(context.getString(R.string.images))) {
-            iconRes = R.mipmap.selected_images_blue;
-            tintColor = context.getResources().getColor(R.color.color_image);
-        } else if (type.equalsIgnoreCase(context.getString(R.string.videos))) {
-            iconRes = R.mipmap.selected_videos;
-            tintColor = context.getResources().getColor(R.color.color_video);
-        } else if (type.equalsIgnoreCase(context.getString(R.string.audio))) {
-            iconRes = R.mipmap.selected_audio;
-            tintColor = context.getResources().getColor(R.color.color_audio);
-        } else if (type.equalsIgnoreCase(context.getString(R.string.voices))) {
-            iconRes = R.mipmap.selected_voice;
-            tintColor = context.getResources().getColor(R.color.color_voice);
-        } else if (type.equalsIgnoreCase(context.getString(R.string.documents))) {
-            iconRes = R.mipmap.selected_document;
-            tintColor = context.getResources().getColor(R.color.color_document);
-        } else if (type.equalsIgnoreCase(context.getString(R.string.gifs))) {
-            iconRes = R.mipmap.selected_gif;
-            tintColor = context.getResources().getColor(R.color.color_gifs);
-        } else if (type.equalsIgnoreCase(context.getString(R.string.profile_pictures))) {
-            iconRes = R.mipmap.selected_profile;
-            tintColor = context.getResources().getColor(R.color.color_profilepicture);
-        } else if (type.equalsIgnoreCase(context.getString(R.string.wallpapers))) {
-            iconRes = R.mipmap.selected_wallpaper;
-            tintColor = context.getResources().getColor(R.color.color_wallpaper);
-        }
+        iconRes = icon;
+        tintColor = tint;
     }
 
     @Override
@@ -86,8 +110,9 @@
         albumHolder.size.setText(MyApplication.formatSize(wrapper.getFilesize()));
         albumHolder.size.setTextColor(tintColor);
 
-        // Creating the nested adapter per bind ties it to this row's file list. The position
-        // passed in becomes the album index that the grid's click callbacks report.
+        // Creating the nested adapter per bind ties it to this row's file list and to the type and
+        // icon in force at that moment, so a setType call reaches the grid cells once rows rebind.
+        // The position passed in becomes the album index that the grid's click callbacks report.
         MediaAdapter adapter = new MediaAdapter(context, wrapper.getPhotoWrapperList(), listener, position, iconRes, type);
         albumHolder.recycler.setLayoutManager(new GridLayoutManager(context, 4));
         albumHolder.recycler.setAdapter(adapter);
